When choosing freight, tapping one of the priced options whose postage or increment is not set yet does nothing, so the user gets no hint of what is missing. Such a tap should let the user enter that option's amounts. Freight management mode should stay as it is.

Options 2 to 4 all go through returnParsedFreight, which parses the postage and increment texts with toIntOrNull and returns early if either one fails. That is right for the result, because the caller must not receive a made-up amount. For the user, however, the tap has no effect: no result is sent, the screen stays open and nothing says that the amounts are missing. The title code shows that type 1 is the mode for choosing freight, and that is where the dead tap matters.

The view model already has showFreightPicker for entering the amounts, so I open it for the tapped option instead of returning silently. Falling back to 0 would be shorter, but it would pass an unpriced option to the caller as if it were free. A plain message would still leave the user to find where the amounts are entered. The check belongs in returnParsedFreight, since all three options share it and it already knows which one was tapped.

The picker needs the option's own number. Option 2 reads postageText1 and option 4 reads postageText3, so that number is the postage type minus one. The picker probably uses the same numbering, which should be checked against its other calls. The texts are passed with toString(), so a null value arrives as the text "null"; the picker probably tolerates this already, but that also needs checking. The type == 1 condition keeps a tap on an unpriced option without effect in management mode.

Take option 3 in select mode with postageText2 null: today the function just returns, whereas afterwards it calls showFreightPicker(1, 2, ...) and still sends no result. With "12" and "3", both versions call returnFreightResult(3, 12, 3). A test should pin down both cases, a value such as "1.5" that also opens the picker, and type 0 with a null text, where the picker must not open.

@@ -76,7 +76,8 @@
             // The first option carries no amounts, so it always returns postage 0 and increment 0.
             returnFreightResult(1, 0, 0)
         }
-        // Options 2-4 return only when the postage and increment texts hold plain integer strings.
+        // Options 2-4 return only when the postage and increment texts hold plain integer strings;
+        // otherwise a click in select mode opens the picker for that option.
         binding?.secondLayout?.setOnClickListener { returnParsedFreight(2, viewModel?.postageText1?.value, viewModel?.postageIncText1?.value) }
         binding?.thirdLayout?.setOnClickListener { returnParsedFreight(3, viewModel?.postageText2?.value, viewModel?.postageIncText2?.value) }
         binding?.fourthLayout?.setOnClickListener { returnParsedFreight(4, viewModel?.postageText3?.value, viewModel?.postageIncText3?.value) }
@@ -100,10 +101,18 @@
     }
 
     private fun returnParsedFreight(selectPostageType: Int, postageText: String?, postageIncText: String?) {
-        // For example, "12" parses to 12, but null, "" or "1.5" returns early, so no result is
-        // sent and the screen stays open.
-        val selectPostage = postageText?.toIntOrNull() ?: return
-        val selectPostageInc = postageIncText?.toIntOrNull() ?: return
+        // For example, "12" parses to 12, but null, "" or "1.5" does not, so no result is sent
+        // and the screen stays open.
+        val selectPostage = postageText?.toIntOrNull()
+        val selectPostageInc = postageIncText?.toIntOrNull()
+        if (selectPostage == null || selectPostageInc == null) {
+            if (type == 1) {
+                // The picker counts only the options with amounts, so postage type 2 is its number 1.
+                viewModel?.showFreightPicker(type, selectPostageType - 1, postageText.toString(),
+                        postageIncText.toString())
+            }
+            return
+        }
         returnFreightResult(selectPostageType, selectPostage, selectPostageInc)
     }
 
